A Form Recognizer profile that is not intelligent is reported as not needing executors, yet creating an external OCR engine for it with a config that has no executors fails with a NullPointerException. Callers who trust that answer cannot pass their configuration at all.

Such a profile should get a working engine limited to synchronous OCR when either executor is missing, and that engine should follow the configured retry wait and retry count. Profiles that do need executors must still be refused without them, and asking directly for an intelligent extraction engine must keep requiring both.

The factory gives two answers that do not agree. `requiresExecutors` returns true only for a `FORM_RECOGNIZER` profile that is also intelligent, so a caller holding any other profile may reasonably leave the executors out of its config. The two-argument `createExternalOcrEngine` never consults that answer: everything other than `OCR_MICROSOFT` goes straight to `createIntelligentExtractionEngine`, which insists on both executors.

The cause is that delegation. `createIntelligentExtractionEngine` unwraps each executor with `orElse(null)` and throws a `NullPointerException` saying "required executor cannot be null" if either is absent. That is a sound rule for an intelligent engine, but it is inherited by plain OCR requests that merely happen to use the same engine class. The existing comment in the delegating branch even records the exception as the expected outcome.

Take a `FORM_RECOGNIZER` profile whose `isIntelligent()` is false, with a config that has no executors and sets `ocr.azureformrec.retry.wait` to 5. `requiresExecutors` says false, yet today the two-argument call throws before the retry settings are read. With the change it returns an extraction engine in synchronous-OCR-only mode, built with a retry wait of 5 and, as the other key is missing, a retry count of 10.

Now make the same profile intelligent. `requiresExecutors` says true, so the new condition does not hold, the call still reaches `createIntelligentExtractionEngine`, and the same exception with the same message comes out. That is what I want: quietly handing a synchronous engine to somebody who asked for intelligent extraction would turn a clear configuration mistake into missing results later on.

The fallback belongs in `createExternalOcrEngine` and not in `createIntelligentExtractionEngine`. The latter promises an `IntelligentExtractionEngine`, and an engine restricted to synchronous OCR cannot honour that promise. The existing engine test also expects that method to throw for the config it passes, and callers may depend on the refusal. So its executor check stays as it is, and its comment says that the check holds whatever the profile is.

I considered relaxing the problem from the other side, by making `requiresExecutors` return true for every Form Recognizer profile. That would make the two answers agree, but in the wrong direction: callers would have to supply executors for work that can be done without them, and a public answer would change. Telling callers to switch to the overload without a config is no better, because that overload has no way to receive the retry settings.

The decision uses `requiresExecutors` itself instead of repeating the engine and intelligence comparison. If the rule about which profiles need executors ever changes, the fallback follows it. It also means that an engine type other than `OCR_MICROSOFT` and `FORM_RECOGNIZER` is covered by the fallback, since the answer for it is false as well. A short comment in `requiresExecutors` notes the dependency, as someone altering that method would otherwise not expect it to affect engine creation.

A config may hold just one of the two executors. Today that throws, exactly as when both are missing. For a profile that needs neither, I treat an incomplete pair like an absent one and use synchronous mode, because the executor-based engine needs both anyway. When both are present nothing is diverted: a non-intelligent profile still goes through `createIntelligentExtractionEngine` and gets its executor-based engine, so callers who already supply a complete config see no difference.

The retry values deserve care. At present they are read inside `createIntelligentExtractionEngine`, with defaults of 30 and 10. If the synchronous engine were built straight from the profile, an administrator's settings would be dropped silently depending on whether executors happened to be there. I therefore move the reading into one private helper that returns a builder with the wait and count already set, and both kinds of engine start from it. The keys and defaults stay as they are, and the executor path passes the same four values to the builder, only with the retry pair first.

Two assumptions about the engine class should be checked. The builder setters are already chained, so they presumably return the builder, which the helper relies on for its return type. Setting the retry values before the executors, or before `onlySynchronousOCR()`, should not matter for an ordinary builder, but it is worth confirming that `build()` accepts retry values together with synchronous mode. How far the synchronous path makes use of them is probably up to the engine; the factory's part is to hand them over.

The tests should pin down the boundary more than the happy path. A non-intelligent `FORM_RECOGNIZER` profile with no executors should yield an engine from the two-argument call, and so should one with only the IO executor or only the CPU executor. The intelligent profile with no executors should still throw from that same call, and `createIntelligentExtractionEngine` should throw for both profiles. Where the engine's settings can be observed, one case with a configured wait and a missing count would guard the shared reading of the retry keys.

The descriptive comments have to move with the behaviour. The remark that missing executors always raise an exception in the delegating branch becomes false and is replaced, the class header mentions the synchronous fallback, and the retry keys get a description saying that they apply with or without executors. No public signature changes and there is no new setting to learn: the only thing a caller notices is that a call which used to fail, for a profile declared not to need executors, now returns a usable engine.

@@ -3,7 +3,9 @@
  * class loads, its static block registers both types under one plugin id. initialize and shutdown
  * start and stop the static queue shared by extraction engines. Each create method returns the
  * plain OCR engine for OCR_MICROSOFT and an extraction engine for any other type, and
- * requiresExecutors reports when the executor-based variant is needed.
+ * requiresExecutors reports when the executor-based variant is needed. For a profile that does not
+ * need it, createExternalOcrEngine also accepts a config without executors and then builds the
+ * extraction engine in synchronous-OCR-only mode.
  */
 package daltetec.microsoft;
 
@@ -26,6 +28,9 @@
     private static final String PLUGIN_ID = "ocr-microsoft";
 
     public static final String PROP_AZUREFORMREC_QUEUE_CONSUMER_THREADS = "ocr.azureformrec.queue.consumer.threads";
+
+    // The two retry settings apply to every extraction engine that is created with a config,
+    // whether it runs on executors or in synchronous-OCR-only mode.
     public static final String PROP_AZUREFORMREC_RETRY_WAIT = "ocr.azureformrec.retry.wait";
     public static final String PROP_AZUREFORMREC_MAX_RETRIES = "ocr.azureformrec.max.retries";
 
@@ -62,40 +67,74 @@
         }
     }
 
+    /**
+     * Creates the OCR engine for the profile. If an executor is missing from the config and the
+     * profile does not require executors, the extraction engine only does synchronous OCR.
+     *
+     * @throws NullPointerException if the profile requires executors and one of them is missing
+     */
     @Override
     public ExternalOcrEngine createExternalOcrEngine(OCRProfile profile, ExternalEngine.Config properties) {
         if (profile.getEngine() == RecognitionEngine.OCR_MICROSOFT) {
             return MicrosoftOcrEngine.getNewInstance(profile);
         }
         else {
-            // Any profile other than OCR_MICROSOFT goes down the executor path, so missing
-            // executors raise NullPointerException there.
+            if (!requiresExecutors(profile) && !hasBothExecutors(properties)) {
+                return createSynchronousEngine(profile, properties);
+            }
+            // Executor path: a profile that requires executors raises NullPointerException there
+            // when one is missing.
             return (ExternalOcrEngine) createIntelligentExtractionEngine(profile, properties);
         }
     }
 
     @Override
     public IntelligentExtractionEngine createIntelligentExtractionEngine(OCRProfile profile, ExternalEngine.Config properties) {
-        // Both executors are required.
+        // Both executors are required here for every profile; only createExternalOcrEngine falls
+        // back to synchronous OCR.
         ScheduledExecutorService ioBoundExecutor = properties.getIOExecutor().orElse(null);
         ScheduledExecutorService cpuBoundExecutor = properties.getCPUExecutor().orElse(null);
 
         if (ioBoundExecutor == null || cpuBoundExecutor == null) {
             throw new NullPointerException("required executor cannot be null");
         }
+
+        MicrosoftExtractionEngine engine = newConfiguredBuilder(profile, properties)
+                .setIoExecutor(ioBoundExecutor)
+                .setCpuExecutor(cpuBoundExecutor)
+                .build();
+
+        return engine;
+    }
+
+    /**
+     * Builds an extraction engine that needs no executors but still follows the retry settings.
+     */
+    private static MicrosoftExtractionEngine createSynchronousEngine(OCRProfile profile, ExternalEngine.Config properties) {
+        return newConfiguredBuilder(profile, properties)
+                .onlySynchronousOCR()
+                .build();
+    }
+
+    /**
+     * Starts a builder with the retry settings from the application configuration.
+     */
+    private static MicrosoftExtractionEngine.Builder newConfiguredBuilder(OCRProfile profile, ExternalEngine.Config properties) {
         // Defaults of 30 wait and 10 retries when the keys are missing; the queue consumer count
         // is read in initialize.
         int retryWaitTime = properties.getAppConfig().getInteger(PROP_AZUREFORMREC_RETRY_WAIT).orElse(30);
         int maxRetries = properties.getAppConfig().getInteger(PROP_AZUREFORMREC_MAX_RETRIES).orElse(10);
 
-        MicrosoftExtractionEngine engine = new MicrosoftExtractionEngine.Builder(profile)
-                .setIoExecutor(ioBoundExecutor)
-                .setCpuExecutor(cpuBoundExecutor)
+        return new MicrosoftExtractionEngine.Builder(profile)
                 .setRetryTimeWait(retryWaitTime)
-                .setMaxRetryCount(maxRetries)
-                .build();
+                .setMaxRetryCount(maxRetries);
+    }
 
-        return engine;
+    /**
+     * The executor-based engine needs the pair, so a single executor counts as none.
+     */
+    private static boolean hasBothExecutors(ExternalEngine.Config properties) {
+        return properties.getIOExecutor().isPresent() && properties.getCPUExecutor().isPresent();
     }
 
     @Override
@@ -117,7 +156,8 @@
     @Override
     public boolean requiresExecutors(OCRProfile profile) {
         // True only for an intelligent FORM_RECOGNIZER profile; false for every other engine type
-        // or profile.
+        // or profile. createExternalOcrEngine uses this answer to decide whether it may fall back
+        // to synchronous OCR when the config lacks an executor.
         if (profile.getEngine() == RecognitionEngine.FORM_RECOGNIZER) {
             if (profile.isIntelligent()) {
                 return true;
